The re-drafting tests never check what happens when an enumerator taps Save on page five and does not confirm the question that follows. A screen that uploads the corrected record straight away would go unnoticed. Cover this case: with both remarked fields corrected and the question still open, nothing may reach the server, and record 5004 must keep waiting for validation.

The file's opening comment lists three cases: correcting both remarked fields and saving, emptying a remarked area, and a unique id of another shape. In the first case the record is meant to arrive, and that test ends by tapping txt_okay on the server's answer and checking that the activity is finishing. None of the three cases is about a save that is never confirmed. The confirmation matters because a resubmitted record probably leaves the enumerator's hands, so an upload that starts too early cannot simply be taken back.

Suppose Save began the upload at once and the question were only shown on top of it. With 250000 as the original cost and 1.2 as the reference-year area, record 5004 would end up in the WBS records either way. A test that goes on to confirm would therefore probably still pass. With the new case, the same faulty screen puts 5004 into store.records("WBS") while the question is still open, and the none check fails. On a correct screen 5004 is absent there and still present in store.validationRecords("WBS").

I prefer a separate test to extra assertions inside the successful save. The successful path has to tap through to the end, whereas this case is defined by stopping before the confirmation, and a failure should say so by its name. I leave the question open instead of dismissing it in code, because calling dismiss() would not be something the enumerator does, and the id of a declining button would still have to be checked. Leaving it open needs only txt_proceed, which should be the view that confirms the save.

The main trap is timing. An upload would run in the background, so reading the store right after the tap could pass before a wrong request arrives. The test therefore sleeps 10 ms and idles the main looper 100 times, which gives a stray request at least one second. waitUntil does not fit here, because it waits for something to become true, and this case needs something to stay untrue. The fixed wait makes the suite about a second slower, and a request slower than that would still slip through, which I accept for a local test server.

The second trap is passing for the wrong reason. If the form stopped at a validation alert, nothing would be sent either. The test should therefore also pin down that page five is visible, that the latest dialog is showing, and that this dialog holds a visible txt_proceed. The activity must not be finishing at that point. Finally, the opening comment counts its cases, so it has to say four and mention the unconfirmed save. No new import is needed, since the assertions, View and R are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives WaterBodySchemeReDraftingActivity under Robolectric against a CensusServer for a returned
- * water body record that carries two remarks. The tests cover three cases: correcting both
- * remarked fields and saving sends the record back; emptying a remarked area stops on page four;
- * and a unique id of another shape still lets the other fields load. signIn stores the session and
+ * water body record that carries two remarks. The tests cover four cases: correcting both
+ * remarked fields and saving sends the record back; a save that is not confirmed sends nothing;
+ * emptying a remarked area stops on page four; and a unique id of another shape still lets the
+ * other fields load. signIn stores the session and
  * master data and reports Wi-Fi. open takes validation record 5004, optionally overwrites its
  * unique_id, and passes it as ITEM_DATA. throughPageFour then walks the pages in order, so each
  * page's check runs before the save.
@@ -207,6 +208,34 @@
     }
 
     /**
+     * Corrects both remarked fields and taps Save, but leaves the question that follows unanswered.
+     * The question stays open over page five, and 5004 is still only waiting for validation.
+     */
+    @Test
+    fun aSaveThatIsNotConfirmedSendsNothing() {
+        val activity = open()
+        activity.binding.layarWbInfoThree.wbsOriginalCost.type("250000")
+        activity.binding.layarWbInfoFour.wbsWaterSpreadAreaDuringRefYear.type("1.2")
+        throughPageFour(activity)
+        activity.binding.layarWbInfoFive.onClickWBFiveSave.tap()
+
+        // An upload would run in the background, so it gets a second to reach the server before
+        // the store is read.
+        repeat(100) {
+            Thread.sleep(10)
+            idle()
+        }
+
+        // txt_proceed tells the question apart from an alert that stopped the form earlier.
+        assertTrue(latestDialog().isShowing)
+        assertEquals(View.VISIBLE, latestDialog().findViewById<View>(R.id.txt_proceed).visibility)
+        assertEquals(View.VISIBLE, activity.binding.layarWbInfoFive.root.visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(server.store.records("WBS").none { it.get("id").asString == "5004" })
+        assertTrue(server.store.validationRecords("WBS").any { it.get("id").asString == "5004" })
+    }
+
+    /**
      * Clearing the reference-year area makes Next on page four stop with the alert. The test then
      * checks that page four stays, page five never shows, and neither store changes.
      */
